The dialog that offers to switch the app to the device language tells the screen showing it nothing about the answer. The presenter hears that the dialog was dismissed, but that signal is the same whether the user agreed, said no, or backed out. A screen that wants to react to a refusal, for example by not asking again for that language, has nothing to go on. Let the hosting fragment or activity optionally learn whether the offer was accepted or declined, and for which language. Hosts that do not care must see no difference.

The dialog has three ways out. The positive button calls presenter.submit(newDeviceLanguage) and then dismiss(), the neutral button calls only dismiss(), and the user can also cancel from outside the dialog or with the back key. All of them end in onDismiss, which calls presenter.onDismiss() with no argument. The submit call is the only trace of a yes, and a no leaves no trace of its own at all.

That matters to whoever puts the dialog on screen. A host may want to remember that French was refused, or show a hint about where the setting lives, and it cannot tell a refusal from an acceptance. The getUiFlow observers get whatever the presenter emits, which probably concerns the submitted language and so says nothing about a refusal. The need is for an explicit outcome, carrying the language code that was on offer.

The tempting place to report a refusal is onDismiss, with a flag set by the positive button. I decide against it. The comment there says it runs for every dismissal, and the AndroidX dialog fragment can also deliver it while the view is torn down for a configuration change. A rotation would then look like a refusal although the user has not answered anything. The choice should be reported only from the points where the user actually makes it.

There are exactly two such points for a refusal: the neutral button's click, and onCancel, which the platform calls for the back key and for a touch outside but not for a plain dismiss(). Since the neutral button goes through dismiss(), the two do not overlap and one refusal is reported once. Acceptance has a single point, the positive button. onDismiss itself stays as it is, so the presenter hears what it hears today.

For finding the receiver I prefer an interface implemented by the host over a setter taking a callback. The fragment can be recreated by the framework, and a callback handed to the old instance would be lost without any sign. Looking up the parent fragment, then the activity, at the moment of the choice always finds the current host. The parent fragment goes first because it is the closer owner, and only one of the two is told. A fragment further up the chain is not searched; a direct parent can forward the call if that is ever needed.

The interface gets two methods, one for each outcome, both passed the language code. I pass the String held in newDeviceLanguage because it is the very value that goes to submit, so the host and the presenter cannot disagree about what was offered. It is the supported language the device locale maps to, which may differ from the device's own language, and the interface comment should say so. That comment should also say that acceptance means the user agreed, not that the switch has finished: the presenter calls showProgress on this fragment, so the submission probably involves work that can outlast the click.

Order is worth fixing too. On the positive button the submit stays first, then the host is told, then the dialog is dismissed. On the neutral button the host is told before dismiss(). On cancel, the platform calls onCancel ahead of onDismiss. So in every case the host hears the choice before the presenter hears of the dismissal, and a host can rely on that whichever way the user leaves.

Take a device whose locale maps to "fr". If the user taps the neutral button now, the dialog closes, presenter.onDismiss() runs, and nothing else happens. With the new lines a host implementing the interface first gets onDeviceLanguageDeclined("fr"), and the rest follows as before. If the user taps the positive button, presenter.submit("fr") runs as today, then the host gets onDeviceLanguageAccepted("fr"), then the dialog closes. With "de" on offer and a press of the back key, the host gets onDeviceLanguageDeclined("de") through onCancel.

A host that does not implement the interface must notice nothing. The lookup then yields null and both notifications are skipped, leaving submit and dismiss in their present order. getActivity may also return null for a detached fragment, and the instanceof test covers that without a separate check. Nothing that other classes use changes its name or signature, and the component's inject method still takes the same class. The file's opening comment says the neutral button only closes the dialog, which stops being true, so it has to be reworded.

Tests should pin down one call per choice: accepted once for the positive button, declined once for the neutral button and once for a cancel, each with the offered code. Another should recreate the fragment with the dialog open and assert that the host hears nothing. A further one should give both the parent fragment and the activity the interface and check that only the parent is told. A host without the interface should go through all three exits without an error.

@@ -3,7 +3,8 @@
  * reads the system locale and maps its language code to a supported app language. It fills the
  * message with the device language, the app name and that language's display name, then wires the
  * buttons. The positive button submits the language to the presenter and closes the dialog; the
- * neutral one only closes it. The presenter is told of every dismissal, and getUiFlow exposes its
+ * neutral one closes it without submitting. A host that implements DeviceLanguageChoiceListener
+ * hears which way the user went. The presenter is told of every dismissal, and getUiFlow exposes its
  * flow to observers of this ObservableUi.
  */
 package com.dranelix.android.base.ui.fragment.dialog;
@@ -45,6 +46,24 @@
     public static String DEVICE_LANGUAGE_CHANGED_NEW_DIALOG_TAG = "DEVICE_LANGUAGE_CHANGED_NEW_DIALOG_TAG";
 
     /**
+     * Optionally implemented by the parent fragment or the activity showing this dialog, to learn
+     * what the user chose. The language passed is the code of the supported app language on offer,
+     * which may differ from the device's own language. Called before the dialog is dismissed.
+     */
+    public interface DeviceLanguageChoiceListener {
+
+        /**
+         * The user agreed to the change. It has been submitted, but may not have finished yet.
+         */
+        void onDeviceLanguageAccepted(String language);
+
+        /**
+         * The user refused the change, with the neutral button or by cancelling the dialog.
+         */
+        void onDeviceLanguageDeclined(String language);
+    }
+
+    /**
      * Filled by the inject call in the constructor and handed to the base class through
      * getPresenterFactory.
      */
@@ -113,9 +132,16 @@
         // Submits before dismissing; onDismiss then notifies the presenter as well.
         positiveButton.setOnClickListener(view -> {
             presenter.submit(newDeviceLanguage);
+            DeviceLanguageChoiceListener listener = findChoiceListener();
+            if (listener != null) {
+                listener.onDeviceLanguageAccepted(newDeviceLanguage);
+            }
             dismiss();
         });
-        neutralButton.setOnClickListener(view -> dismiss());
+        neutralButton.setOnClickListener(view -> {
+            notifyDeclined();
+            dismiss();
+        });
 
         return new AlertDialog.Builder(requireActivity())
                 .setTitle(getString(R.string.change_language_dialog_title))
@@ -138,6 +164,14 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        // Only the back key or a touch outside gets here. The refusal is not reported from
+        // onDismiss, which can also run when the user has made no choice.
+        notifyDeclined();
+        super.onCancel(dialog);
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         // Runs for every dismissal, whether from either button or from outside the dialog, and
         // before the superclass handling.
@@ -149,4 +183,21 @@
     public UiFlow<Language> getUiFlow() {
         return presenter.getUiFlow();
     }
+
+    private void notifyDeclined() {
+        DeviceLanguageChoiceListener listener = findChoiceListener();
+        if (listener != null) {
+            listener.onDeviceLanguageDeclined(newDeviceLanguage);
+        }
+    }
+
+    // Looked up at the moment of the choice, so a recreated dialog finds its current host.
+    private DeviceLanguageChoiceListener findChoiceListener() {
+        Object parent = getParentFragment();
+        if (parent instanceof DeviceLanguageChoiceListener) {
+            return (DeviceLanguageChoiceListener) parent;
+        }
+        Object activity = getActivity();
+        return activity instanceof DeviceLanguageChoiceListener ? (DeviceLanguageChoiceListener) activity : null;
+    }
 }
